The multi-line edit box test checks only half of the focus story. It shows that a focused box keeps a move gesture for its own text. It never checks that the box gives scrolling back to the page once focus moves to another view, or that focusing the box again turns inner scrolling back on. A regression where a box keeps blocking the page after the user has moved on would pass unnoticed.

The test also mixes the input-type checks with the touch checks, and it never recycles the MotionEvents it creates. The coverage should cover the whole focus cycle, with each behaviour in its own clearly named case.

Today one method, editBoxMultiLineScrollsInsideWhileFocused, does everything. It builds a FrameLayout that records the last value passed to requestDisallowInterceptTouchEvent, adds a MaterialEditText to it, sets it as the activity's content and runs MyUtils.editBoxMultiLine on the box. It then asserts the input type and the top vertical gravity. Next it dispatches an ACTION_MOVE before focus and expects false. Then it focuses the box, dispatches a second move and expects true. The only transition it checks is from unfocused to focused.

The behaviour that matters to a user is the reverse. The inner-scroll trick exists so a long note can scroll inside its box while the user is typing in it. Once the user taps into another field, the box must stop stealing moves from the scrolling page around it. Nothing covers that today. If editBoxMultiLine were changed so that its touch handling only checked focus once, the current test would still pass. The first move happens before any focus, and the second happens while focused, which is exactly the state where true is expected. Focus never moves away, so the regression could not show.

The case cannot be tested in the current layout because the box is the only child of the parent. Focus needs somewhere to go. Calling clearFocus on the box is not a reliable substitute, because Android may hand focus straight back to the first focusable view in the window, which would be the box itself. So the layout needs a second, plain focusable view beside the box. I make it a bare View with setFocusableInTouchMode(true), which also makes it focusable. That way requestFocus on it succeeds whether or not the activity is in touch mode, and it brings no touch handling of its own into the picture.

Since three cases now need the same parent, box and sibling, I move the setup into one helper, multiLineBox(). It builds the recording FrameLayout, the box and the sibling, sets the content view, runs MyUtils.editBoxMultiLine, and returns the box. The disallowed array becomes a field so the anonymous FrameLayout and the test bodies share it. JUnit builds a fresh test instance for each method, so the array still starts false in every case, and the old comment about that stays true, moved to the field. The sibling is kept in a field too, so the new case can focus it.

The repeated MotionEvent.obtain calls become a small move(View) helper. It obtains the ACTION_MOVE event with the same arguments as before (times 0, position 1,1, meta state 0), dispatches it and recycles it. The current test never recycles its two events. This is harmless in a short test, but it is the kind of thing that gets copied, and a helper makes every new dispatch a single clear line.

The input-type and gravity assertions move into their own case, editBoxMultiLineTakesMultiLineTextFromTheTop. They check exactly what they checked before: the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and the vertical part of the gravity is Gravity.TOP. No check is loosened. When one of these fails, the test name now says it was the input setup and not the touch handling.

The existing editBoxMultiLineScrollsInsideWhileFocused keeps its name and its sequence: a move before focus expects false, then requestFocus must return true, then a move expects true. It now uses the helper and move(), and keeps its comments. The only difference is the added sibling in the layout, which is never focused in this case, so the sequence it pins down is unchanged.

The new case, editBoxMultiLineHandsScrollingBackOnceFocusMoves, runs the full cycle. It focuses the box, moves, and expects true, the same starting point as the focused half of the existing test. It then asks the sibling for focus, asserts that succeeds, and asserts the box no longer has focus, so the next step is known to run against an unfocused box. The recorded value must then be reset to false by hand. The editBoxMultiLine listener probably only ever calls requestDisallowInterceptTouchEvent(true) when focused and never sends false on its own. Without the reset, the stale true from the earlier move would still sit in the array and the assertion would measure nothing. After the reset, a move must leave it false. Finally the box is focused again, and a move must bring back true, which shows the behaviour follows focus each time and is not a one-shot switch.

For the example sequence, the current lines produce false then true and stop there. Under the new case the array goes from true after the first focused move, to false after the manual reset, stays false after the move on the unfocused box, and returns to true after refocusing. If the listener ignored focus after the first time, the third reading would be true and the case would fail, naming the hand-back as the broken step.

There is one edge to watch. MaterialEditText is probably an EditText, and a plain TextView does not normally call requestDisallowInterceptTouchEvent on a lone ACTION_MOVE. The existing test already relies on this, because its unfocused move expects false. The new unfocused move relies on the same thing, so it adds no new assumption about the widget. The focus change itself happens through requestFocus on views in the same window, so no touch events are involved in moving focus.

Beyond the new cases, the header comment says the box scrolls inside itself once focused. I extend it to say the box also hands scrolling back to the page once focus moves on, so the description matches the added case. The other tests (app name colouring, icon lookup, price list lookup) stay as they are. The only import needed is android.view.View for the sibling and the move helper's parameter. No production code changes, and nothing outside this test class depends on these private helpers or fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down helper behaviour: colouring the app name, choosing a map icon
  * from a vehicle type, setting an edit box up for multi-line input that scrolls inside itself once
- * focused, and looking up a field for a vehicle type id in a price list. They run against a live
+ * focused and hands scrolling back to the page once focus moves on, and looking up a field for a
+ * vehicle type id in a price list. They run against a live
  * Activity so that resources, colours and focus work.
  */
 package com.utils;
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talralix.access.R;
@@ -35,6 +37,34 @@
 public class MyUtilsTest {
 
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // Records the last disallow value the multi-line box sends its parent; it starts false.
+    private final boolean[] disallowed = new boolean[1];
+    // A plain focusable view beside the box, so focus has somewhere to move to.
+    private View sibling;
+
+    private MaterialEditText multiLineBox() {
+        FrameLayout parent = new FrameLayout(act) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+            }
+        };
+        MaterialEditText box = new MaterialEditText(act, null);
+        sibling = new View(act);
+        sibling.setFocusableInTouchMode(true);
+        parent.addView(box);
+        parent.addView(sibling);
+        act.setContentView(parent);
+        MyUtils.editBoxMultiLine(box);
+        return box;
+    }
+
+    private static void move(View view) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 
     @Test
     public void setAppNameColoursTheLastWord() {
@@ -74,29 +104,45 @@
     }
 
     @Test
-    public void editBoxMultiLineScrollsInsideWhileFocused() {
-        boolean[] disallowed = new boolean[1];
-        // Records the last disallow value the child sends; it starts false.
-        FrameLayout parent = new FrameLayout(act) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-            }
-        };
-        MaterialEditText box = new MaterialEditText(act, null);
-        parent.addView(box);
-        act.setContentView(parent);
-        MyUtils.editBoxMultiLine(box);
+    public void editBoxMultiLineTakesMultiLineTextFromTheTop() {
+        MaterialEditText box = multiLineBox();
 
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, box.getInputType());
         assertEquals(Gravity.TOP, box.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+    }
+
+    @Test
+    public void editBoxMultiLineScrollsInsideWhileFocused() {
+        MaterialEditText box = multiLineBox();
+
+        move(box);
         // Before focus, a move must not make the box stop its parent from intercepting.
         assertFalse(disallowed[0]);
         assertTrue(box.requestFocus());
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        move(box);
         // Once the box is focused, the same move must ask the parent to stop intercepting, so the
         // box scrolls its own text.
+        assertTrue(disallowed[0]);
+    }
+
+    @Test
+    public void editBoxMultiLineHandsScrollingBackOnceFocusMoves() {
+        MaterialEditText box = multiLineBox();
+        assertTrue(box.requestFocus());
+        move(box);
+        assertTrue(disallowed[0]);
+
+        assertTrue(sibling.requestFocus());
+        assertFalse(box.hasFocus());
+        // Forget the earlier request, so the check below sees only what this move sends.
+        disallowed[0] = false;
+        move(box);
+        // With focus elsewhere, a move must leave the parent free to scroll the page.
+        assertFalse(disallowed[0]);
+
+        // Focusing the box again must bring its own scrolling back.
+        assertTrue(box.requestFocus());
+        move(box);
         assertTrue(disallowed[0]);
     }
 
